The code that picks the done or arrow icon for each chapter row is hard to follow. The arrow is set before the scan and again on every non-matching pass, and a three-line comment is needed to explain the loop. It should read as one plain "is this chapter done?" decision, with identical icons on every row.

Today `onBindViewHolder` sets `ivNext` to `ic_right`, loads `arrayList` from `getAllData` for the row's app id, and, if the list is non-empty, loops over it. Each pass either sets `ic_done` and breaks when `getPosition()` equals `chapterNumber`, or sets `ic_right` again. Setting the arrow inside the loop is redundant because it was already set before the loop. The `size() > 0` guard is also redundant, since an empty list simply skips the loop. The only real question is whether any record matches the chapter number, but it is spread across a guard, a loop, two image calls and a break.

I want to move that question into a small private method that takes the records and the one-based chapter number and returns whether any record matches. The bind code then sets the image once, choosing `ic_done` or `ic_right` from that answer. I keep the assignment to `arrayList`, because the field's own comment says it is reassigned on every bind. I also keep passing `chapterNumber`, so the match stays against the one-based number and not the zero-based position. I prefer this to only tidying the loop in place, because a named predicate makes the row logic readable and can be checked on its own.

Here are two examples. For chapter 5 with records at positions 2 and 5, the old code sets `ic_right` twice and then `ic_done`, and the new code returns true on the second record and sets `ic_done` once. For chapter 3 with an empty list, the old code skips the guarded block and leaves `ic_right`, and the new method returns false, so the row gets `ic_right`. A record list with no match gives `ic_right` in both versions, and duplicate matching records still give `ic_done`.

The `==` comparison between `getPosition()` and the int chapter is unchanged, so any boxing behaviour stays as it is. The long loop comment becomes false once the loop moves, so its example goes into the new method's Javadoc. The short comment above the fetch still holds and stays. A test should pin down that the predicate returns false for an empty list and for lists without the chapter, and true when any record matches.

@@ -84,21 +84,8 @@
 
         // Records are fetched by this row's app id and matched against the one-based chapter
         // number, not the zero-based position. The arrow is the icon when nothing matches.
-        myViewHolder.ivNext.setImageResource(R.drawable.ic_right);
         arrayList = dbManager.getAllData(lessonList.get(i).getAppId());
-        if (arrayList.size() > 0) {
-            for (int j = 0; j < arrayList.size(); j++) {
-                // Stops at the first record whose position equals the chapter number. For example,
-                // with records at positions 2 and 5 on chapter 5, the second pass sets ic_done;
-                // the reset below runs only on passes before a match.
-                if (arrayList.get(j).getPosition() == chapterNumber) {
-                    myViewHolder.ivNext.setImageResource(R.drawable.ic_done);
-                    break;
-                }
-                myViewHolder.ivNext.setImageResource(R.drawable.ic_right);
-            }
-
-        }
+        myViewHolder.ivNext.setImageResource(isChapterDone(arrayList, chapterNumber) ? R.drawable.ic_done : R.drawable.ic_right);
         myViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +120,19 @@
 
     }
 
+    /**
+     * True when any record holds the given one-based chapter number. For example, records at
+     * positions 2 and 5 mark chapter 5 done; an empty list marks nothing done.
+     */
+    private boolean isChapterDone(ArrayList<LessonModel> records, int chapter) {
+        for (LessonModel record : records) {
+            if (record.getPosition() == chapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // One row per lesson entry; an empty list shows none.
